The bulk stock screen lets a seller type a stock into a product's row, but the tests here don't follow an ordinary typed stock through to a save. We want a case where a typed stock is raised by one, saved, and shown again when the screen is reopened. The mug is shared by the whole class, so its saved stock must not carry over into other tests.

The test whose name starts with aStockTooLongForANumber covers typing a stock that no number can hold, and its name says that the screen stays open. The everyday counterpart is a seller typing a sensible number, perhaps nudging it with the increase button, and saving. That path needs its own case, because a field can accept text while the button still counts from the stock that was loaded. Typing 20 over a loaded 5 and tapping increase separates the two: a button that reads the field gives 21, and one that keeps the loaded stock gives 6.

A second test that saves a stock runs into the setup. There the mug is looked up by its title, and a Product with a stock of 5 is built only when none is found, because one backend serves the whole class. Whatever stock a test saves is therefore still on the mug when the next test starts. If a test leaves it at 21, the present setup finds that mug and hands it over at 21, so any test that expects 5 then depends on the order of the methods. With the stock put back in the setup, the same mug starts the next test at 5.

I could restore the stock at the end of the new test instead, but that line is skipped as soon as an earlier assertion fails, and one failure would then spread to other tests. Building a new mug each time is no better, since the old one would have to be taken out of the backend first or the lists would grow by a row. Resetting the one field in the setup keeps a single mug and also covers any other test that saves its stock. I do it under the lock on backend.state, because the in-process backend probably serves requests on another thread.

The new case checks the field at 21 before saving, then waits for the mug on the backend to hold 21. It also checks that the other two products keep 4 and 12, so a save that writes one row's stock to every product fails. Last, it opens the stock screen again and expects the mug's row to read 21, which shows that the saved value is loaded and not merely left in an old view.

For the reopening I use a new MainActivity rather than pushing a second fragment on the first host. The first screen probably closes itself after a successful save, and a late pop could then take away the fragment just pushed. A small local function opens the screen both times and waits for three products, so the two openings cannot drift apart. I assume that the increase button counts from the field's text and that the screen loads its stocks from the backend each time it opens; running the case has to confirm both.

@@ -109,6 +109,8 @@
         // one backend for the class: the mug is added once
         mug = backend.state.products.values.firstOrNull { it.title == "Glazed mug" }
             ?: Product(backend.state.id(), seller.vendorId!!, "Glazed mug", 1_500_000, 5, picture).also { backend.state.products[it.id] = it }
+        // its stock is put back each time, as more than one test saves another
+        synchronized(backend.state) { mug.inventory = 5 }
     }
 
     /** The row of [list] whose name is [name], once drawn. */
@@ -586,6 +588,35 @@
     }
 
     @Test
+    fun aStockTypedInItsRowIsRaisedFromThereSavedAndShownAgain() {
+        /** The stock screen on a legacy host of its own, once its three products are listed. */
+        fun stocks(): View {
+            val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            awaitMain { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
+            val screen = ChangeProductCountFragment.newInstance()
+            ViewModelProvider(host)[MainViewModel::class.java].pushFragment(screen)
+            return awaitMain { screen.view?.takeIf { it.findViewById<RecyclerView>(R.id.recyclerviewProductPrice).adapter?.itemCount == 3 } }
+        }
+        fun mugRow(screen: View) = ListItemProductCountBinding.bind(row(screen.findViewById(R.id.recyclerviewProductPrice), "Glazed mug"))
+        val first = stocks()
+        val typed = mugRow(first)
+        // the button counts on from the stock typed, not from the 5 loaded
+        typed.editTextProductCount.setText("20")
+        tap(typed.imageIncreaseCount)
+        assertEquals("21", typed.editTextProductCount.text.toString())
+        Screen.idleUntil(300)
+        screenshots(first.rootView, "bulk-stock-typed")
+
+        tap(first.findViewById(R.id.changeProductsCount))
+
+        awaitMain { mug.inventory.takeIf { it == 21 } }
+        // the seeded products keep theirs
+        assertEquals(listOf(4, 12), backend.state.products.values.filter { it !== mug }.map { it.inventory })
+        // opened again on a new host: the mug at the stock saved
+        assertEquals("21", mugRow(stocks()).editTextProductCount.text.toString())
+    }
+
+    @Test
     fun aStockTooLongForANumberTypedInItsRowLeavesTheScreenOpen() {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { host.supportFragmentManager.findFragmentById(R.id.main_fragment_container_framelayout) }
